The reply preview under each dynamic comment has three problems. The code for filling the two reply lines appears twice. The "共N条回复 >" label is tied to a fixed count of two rather than to what is actually on screen. A comment with a reply count but an empty or short follow list can show a reply area with no lines and no label, or hide replies without any sign they exist. The line text and its clickable names also use different tests for whether a reply target is named. A target user with no name ends up in the text as "null", and a missing target user makes the text step fail.

The preview should fill whatever reply lines exist from one place. It should show the total label whenever more replies exist than the preview displays. It should name a reply target in the text only when it can also link it.

Right now the reply area is handled by a three-way branch inside convert. A null or empty follow list hides tv_reply1 and tv_reply2. One entry fills tv_reply1 and hides tv_reply2. Two or more entries fill both. The two filled branches repeat the same work for each line: set the visibility, set the text from handleName, build links with setLiknks, and hand a non-empty list to ConvertUtils.stringLinkConvert. Most of the code in that block is the same few lines for a different view id. Any later change to how a line is drawn has to be made in three places.

The total label is tied to a fixed number instead of the preview. The container shows when reply_num is above zero, and tv_reply_total shows only when reply_num is above two. That works when the follow list carries at least two entries. It breaks when the follow list is shorter than reply_num suggests. Take reply_num 2 with one follow entry. One line shows, the label stays hidden, and nothing tells the user that a second reply exists. Take reply_num 1 with an empty or null follow list. The container becomes visible, both reply lines are hidden and the label is hidden, so the row shows an empty tappable strip. The label that opens the full list should depend on how many lines were actually filled, not on the constant two.

The third weakness is about which line text goes with which links. handleName writes the "commenter 回复 target：body" form whenever reply_user is non-zero and comments_follow_id differs from the parent id. setLiknks links the target only when those two hold and, in addition, getReplyUser() is non-null and its name is non-null. The two methods do not agree.

Take parentCommentId 10 and a reply with comments_follow_id 12, reply_user 7 and a reply user whose name is null. The text reads "Alice 回复 null：hi" and only Alice is linked. If getReplyUser() returns null, handleName calls getName() on it and the bind fails. The comment inside convert already promises that the target's name is linked under the same test that put it into the text. That promise is only half kept today.

I want one decision, used by both text and links, about whether a reply line names a target. I'll pull the four conditions into a single predicate, hasReplyTarget(commentBean, parentCommentId). It holds when comments_follow_id differs from parentCommentId, reply_user is non-zero, and the reply user and its name are both present. setLiknks uses it for the target link, and handleName uses it to pick between the two text forms.

With that in place, the example with a null name reads "Alice：hi" and Alice alone is linked, so text and links line up. The example with a null reply user reads the same instead of failing. Cases that worked before keep their exact output. A reply with follow id 12, reply_user 7 and a named target "Bob" still reads "Alice 回复 Bob：hi" with both names linked. A reply with follow id 10 still reads "Alice：hi".

The commenter is still read without a check in handleName, as the current doc comment already says. That is a separate matter, and I leave it alone.

For the preview itself, I'll describe the reply lines as a static array of view ids, REPLY_LINE_IDS, holding tv_reply1 then tv_reply2. One loop fills them. bindReplyPreview takes the follow list, treats null as zero entries, and computes how many lines to fill: the smaller of the list size and the array length. It fills that many lines from the front of the list and hides the rest, then returns the count it filled. A separate bindReplyLine draws a single line: make it visible, set the handleName text, build the links with the same parent id, and apply them only when the list is not empty. That is exactly what each duplicated branch does today, now done in one place.

I considered keeping the branch structure and only touching the label condition. That leaves the duplication, and the label fix would still need the shown count worked out in each branch. I also considered inflating reply lines dynamically into ll_reply_container. That would change the layout contract and how views are recycled, which is more than this needs. The layout already has two fixed TextViews, and the preview is meant to show at most two. An array of existing ids keeps the layout untouched, keeps the two-line cap, and still makes the loop independent of the exact count.

With the shown count in hand, the label's visibility becomes reply_num greater than the number of lines filled. For the ordinary cases this matches today's behaviour. reply_num 5 with two follow entries fills two lines and shows "共5条回复 >". reply_num 2 with two entries fills two lines and hides the label, as the fixed "above two" rule did. The new behaviour appears only where data and preview disagree. reply_num 2 with one entry now shows the label with 2 filled in. reply_num 1 with no entries now shows the label, so the visible container always offers either a preview line or the label to tap. The container's own rule, reply_num above zero, stays as it is. If the follow list has entries while reply_num is zero, the lines are filled inside a hidden container, which is harmless. The format string for the label does not change.

Order inside convert shifts a little, because the preview is bound before the container and label visibility are set. None of those calls depend on each other beyond the returned count, so the order is safe.

The click listener on ll_reply_container is untouched and is still set on every bind. The pinned flag, name, avatar and user click handlers keep their lines.

setLiknks and handleName keep their names, signatures and protected visibility. Subclasses or callers that override or use them still compile. The only caller builds the delegate with an Activity and an OnCheckMoreReplyListener. The constructor and listener interface are unchanged, so that construction keeps working.

The new helpers are protected, matching the existing overridable helpers in this delegate. getFollow() is indexed with get and passed to handleName, so it is probably a List of DynamicCommentBean, and I assign it to a List. That still has to match the entity's declared type.

Comments need mending in a few places. The block comment in convert that spells out the "above two" rule and the three branch cases becomes false, so I'll rewrite it to describe the shown-count rule. The inline comment about links and the parent id moves to bindReplyLine's doc. The setLiknks doc will point at the shared predicate. The handleName doc loses its claim that the reply user is read without a check, and gains the missing-user and missing-name fallback. The file header's "preview of up to two replies" stays true.

A test should pin down several things. The label's visibility for reply_num 1 with no follow, 2 with one, 2 with two and 5 with two. That a null follow list and an empty one both hide both lines. That a third follow entry is ignored. And, for handleName, the plain form when the reply user or its name is missing alongside the unchanged "回复" form when both are present. It should also check that setLiknks returns a target link exactly when handleName writes the target.

@@ -36,6 +36,11 @@
      */
     private Activity mContext;
     private OnCheckMoreReplyListener mOnCheckMoreReplyListener;
+    /**
+     * Reply line views in display order; the preview fills at most this many entries of the
+     * follow list.
+     */
+    private static final int[] REPLY_LINE_IDS = {R.id.tv_reply1, R.id.tv_reply2};
 
     public DynamicCommentItem(Activity context,OnCheckMoreReplyListener onCheckMoreReplyListener) {
         mContext = context;
@@ -70,45 +75,15 @@
         ImageLoader.loadUserHead((ImageView) holder.getView(R.id.iv_headpic),commentListBean.getCommentUser().getAvatar());
         setUserInfoClick(holder.getView(R.id.tv_name),commentListBean.getCommentUser());
         setUserInfoClick(holder.getView(R.id.iv_headpic),commentListBean.getCommentUser());
-        // The reply area shows once there is at least one reply, but the total label shows only
-        // above two. With reply_num 2 the area shows without the label; with reply_num 5 it shows
-        // with 5 filled into the format.
+        // The reply area shows once there is at least one reply. The preview fills the reply lines
+        // from the start of the follow list and hides the lines it does not fill. The total label
+        // shows whenever reply_num is larger than the number of lines filled, so a visible reply
+        // area always offers a preview line or the label. With reply_num 2 and two follow entries
+        // the label stays hidden; with reply_num 2 and one entry, or reply_num 5 and two, it shows.
+        int shownReplies = bindReplyPreview(holder, commentListBean);
         holder.getView(R.id.ll_reply_container).setVisibility(commentListBean.getReply_num()>0 ?  View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_reply_total).setVisibility(commentListBean.getReply_num()>2 ?  View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_reply_total).setVisibility(commentListBean.getReply_num()>shownReplies ?  View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_reply_total,String.format("共%d条回复 >",commentListBean.getReply_num()));
-
-        // Previews at most the first two entries of the follow list. A null or empty list hides
-        // both reply lines, one entry fills only the first line, and two or more fill both and
-        // ignore the rest.
-        if(commentListBean.getFollow()==null || commentListBean.getFollow().size() == 0) {
-            holder.getView(R.id.tv_reply1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_reply2).setVisibility(View.GONE);
-        } else if (commentListBean.getFollow().size() == 1){
-            holder.getView(R.id.tv_reply1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_reply2).setVisibility(View.GONE);
-            holder.setText(R.id.tv_reply1,handleName(commentListBean.getFollow().get(0),commentListBean.getId()));
-            // Links are built with the same parent comment id passed to handleName, so the reply
-            // target's name is linked under the same id test that put it into the text. An empty
-            // list leaves the line as plain text.
-            List<Link> linkList = setLiknks(holder,commentListBean.getFollow().get(0),commentListBean.getId());
-            if (!linkList.isEmpty()) {
-                ConvertUtils.stringLinkConvert((TextView) holder.getView(R.id.tv_reply1), linkList);
-            }
-        } else if (commentListBean.getFollow().size() >= 2){
-            holder.getView(R.id.tv_reply1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_reply2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_reply1,handleName(commentListBean.getFollow().get(0),commentListBean.getId()));
-            holder.setText(R.id.tv_reply2,handleName(commentListBean.getFollow().get(1),commentListBean.getId()));
-
-            List<Link> linkList1 = setLiknks(holder,commentListBean.getFollow().get(0), commentListBean.getId());
-            if (!linkList1.isEmpty()) {
-                ConvertUtils.stringLinkConvert((TextView) holder.getView(R.id.tv_reply1), linkList1);
-            }
-            List<Link> linkList2 = setLiknks(holder,commentListBean.getFollow().get(1), commentListBean.getId());
-            if (!linkList2.isEmpty()) {
-                ConvertUtils.stringLinkConvert((TextView) holder.getView(R.id.tv_reply2), linkList2);
-            }
-        }
 
         // The listener is set again on each bind, so it reports this bind's position and comment;
         // with no listener the tap does nothing.
@@ -123,6 +98,40 @@
     }
 
     /**
+     * Fills the reply lines with the first entries of the follow list, one entry per line in
+     * order, and hides every line left over. A null follow list counts as empty, and entries past
+     * the last line are ignored. Returns the number of lines filled.
+     */
+    protected int bindReplyPreview(ViewHolder holder, DynamicCommentBean commentListBean) {
+        List<DynamicCommentBean> follow = commentListBean.getFollow();
+        int available = follow == null ? 0 : follow.size();
+        int shown = Math.min(available, REPLY_LINE_IDS.length);
+        for (int i = 0; i < REPLY_LINE_IDS.length; i++) {
+            if (i < shown) {
+                bindReplyLine(holder, REPLY_LINE_IDS[i], follow.get(i), commentListBean.getId());
+            } else {
+                holder.getView(REPLY_LINE_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows one reply line with the text from handleName and, when setLiknks finds any, the
+     * clickable names. Both are built with the same parent comment id, so the reply target's name
+     * is linked exactly when it is written into the text. An empty list leaves the line as plain
+     * text.
+     */
+    protected void bindReplyLine(ViewHolder holder, int viewId, DynamicCommentBean replyBean, long parentCommentId) {
+        holder.getView(viewId).setVisibility(View.VISIBLE);
+        holder.setText(viewId, handleName(replyBean, parentCommentId));
+        List<Link> linkList = setLiknks(holder, replyBean, parentCommentId);
+        if (!linkList.isEmpty()) {
+            ConvertUtils.stringLinkConvert((TextView) holder.getView(viewId), linkList);
+        }
+    }
+
+    /**
      * Opens the given user's personal center when the view is tapped; the user is captured at bind
      * time.
      */
@@ -138,15 +147,14 @@
     /**
      * Builds the clickable names for one reply line, reply target first and commenter second, each
      * in the primary colour and white when highlighted. The target gets a link only when
-     * comments_follow_id differs from parentCommentId, reply_user is non-zero, and the reply user
-     * and its name are present. The commenter gets a link whenever present. Long presses do
-     * nothing, and a tap opens that user's personal center.
+     * hasReplyTarget holds, the same test handleName uses to write the target into the text. The
+     * commenter gets a link whenever present. Long presses do nothing, and a tap opens that user's
+     * personal center.
      */
     protected List<Link> setLiknks(ViewHolder holder, DynamicCommentBean commentBean, long parentCommentId){
         List<Link> list = new ArrayList<>();
 
-        if (commentBean.getComments_follow_id() != parentCommentId && commentBean.getReplyUser() != null
-                && commentBean.getReply_user() != 0 && commentBean.getReplyUser().getName() != null) {
+        if (hasReplyTarget(commentBean, parentCommentId)) {
             Link replyUser = new Link(commentBean.getReplyUser().getName())
                     .setTextColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.colorPrimary))
                     .setTextColorOfHighlightedLink(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.white))
@@ -193,14 +201,15 @@
 
     /**
      * Builds the text of one reply line. With parentCommentId 10, a reply whose comments_follow_id
-     * is 12 and whose reply_user is 7 reads "commenter 回复 target：body". One whose
-     * comments_follow_id is 10, or whose reply_user is 0, reads "commenter：body". The comment user
-     * is read without a check, and so is the reply user in the first form.
+     * is 12, whose reply_user is 7 and whose reply user has a name reads
+     * "commenter 回复 target：body". One whose comments_follow_id is 10, whose reply_user is 0, or
+     * whose reply user or its name is missing, reads "commenter：body". The comment user is read
+     * without a check.
      */
     protected String handleName(DynamicCommentBean commentBean, long parentCommentId){
         String text;
         String replyUserName = commentBean.getCommentUser().getName();
-        if(commentBean.getReply_user() != 0 && commentBean.getComments_follow_id() != parentCommentId){
+        if(hasReplyTarget(commentBean, parentCommentId)){
             text = replyUserName+" 回复 "+commentBean.getReplyUser().getName() +"：" + commentBean.getBody();
         } else {
             text = replyUserName+"："+  commentBean.getBody();
@@ -210,6 +219,18 @@
     }
 
     /**
+     * Whether a reply line names a reply target: the reply points at another reply rather than the
+     * parent comment, reply_user is non-zero, and the reply user and its name are present. Both the
+     * line text and its links rest on this one test.
+     */
+    protected boolean hasReplyTarget(DynamicCommentBean commentBean, long parentCommentId) {
+        return commentBean.getComments_follow_id() != parentCommentId
+                && commentBean.getReply_user() != 0
+                && commentBean.getReplyUser() != null
+                && commentBean.getReplyUser().getName() != null;
+    }
+
+    /**
      * Receives taps on a comment's reply area together with the row position.
      */
     public interface OnCheckMoreReplyListener{
